When a correct answer is submitted, every award lookup indexes an award array directly. The indexes are the current level plus one, the fixed 13, the current level plus two, and the stored perfect counter "t", which only ever grows. Any index without an entry throws. The game row, solved count, coin, unlock and score are then never written, and the answer is not confirmed. A missing award should simply be skipped so that progress always saves. The long per-level tag switch and the ten-flag combined check should also become table-driven, with the same keys and behaviour.

The correct-answer branch of onEditorAction does its award work before it touches the progress database, and the order matters here. Three award grants come first. The level award indexes levelAwards with getCurrentLevel() + 1. The all-levels award indexes levelAwards with the literal 13. The perfect award indexes perfectAwards with the value read back from "t". After that the method writes table b, recounts solved games into table a, adds a coin for a perfect answer, may unlock the next level, and grants an unlock award from unlockAwards at getCurrentLevel() + 2. Finally it updates the total under "h", submits or stores it, and calls ActivityGame.checkAnswerFrom. None of the array reads is checked against the array length.

The weakest of these is the perfect award. The counter "t" is incremented and applied before the lookup, and nothing ever resets or caps it. Whatever fixed length perfectAwards probably has, the counter eventually reaches it. Suppose the array has five entries and "t" already holds 4. A perfect answer computes perfects as 5, applies it, and then reads perfectAwards[5], which throws ArrayIndexOutOfBoundsException. The exception leaves onEditorAction. At that point the solved flag is already set on the activity and "t" is already 5. Table b has no row for the game, table a keeps the old solved count, the coin is not added, the score is not added to "h", and checkAnswerFrom never runs. Every later perfect answer fails the same way, because the counter only moves upward.

The other indexes have the same shape on a smaller scale. The level award index follows the current level, the unlock award index is two above it, and the all-levels award uses the fixed 13. If an array is shorter than the game's level count, or shorter than 14 in the all-levels case, the same exception cuts the save short. I cannot tell the array lengths from this code, and it is probably not this listener's job to know them. The safe and honest behaviour is to grant an award only when its index has an entry, and otherwise to carry on.

I prefer a bounds check at each grant site over catching the exception around the awards. A catch block would also swallow unrelated failures from grantAward or the client, and it would be easy to wrap too much and hide a real bug in the database writes. A small static helper, hasAward(length, index), returns index >= 0 && index < length. It takes only the array's length, so I never need to name the element type of levelAwards, perfectAwards or unlockAwards, or the type of the awards manager. Each call site keeps calling ActivityGame.getAwardsManager(game) exactly as it does today and wraps the existing grantAward call in an if.

The second weakness is the tag switch. Eleven cases map completedLevel 1 to 11 onto "i" through "s", and any other value leaves tag null. A single array, LEVEL_TAGS, holding "i" through "s" in order, gives the same mapping. The tag is LEVEL_TAGS[completedLevel - 1] when completedLevel is between 1 and LEVEL_TAGS.length, and null otherwise. The keys are stored preference names, so they must stay character for character. With the array they live in one place instead of eleven case labels.

The combined all-levels check repeats awardSettings.sharedPreferences.getBoolean ten times, for "i" through "r". I replace it with allLevelsCompleted(settings, count), which loops over the first count entries of LEVEL_TAGS and returns false at the first flag that is not set. I pass ALL_LEVELS_TAG_COUNT, set to 10, so the check still ignores "s". The existing comment says completed level 11 does not count toward the all-levels award, and changing which flags count would change who earns that award. That is not what this work is about, so the behaviour stays and the comment now names the constant's role. The fixed 13 becomes ALL_LEVELS_AWARD. The all-levels grant now requires both the ten flags and hasAward(levelAwards.length, ALL_LEVELS_AWARD). Because of short-circuiting, the flags are read first, in the same order as today.

For the level award I index with completedLevel, which the method already computes as getCurrentLevel() + 1 a few lines earlier. The only write between that read and the grant is the boolean tag flag, so the current level is probably unchanged. The index is therefore the same value the old expression produced. The comment that said levelAwards "needs an entry at that index" becomes false, so I rewrite it. The award is still granted whether or not a tag was stored, but now only when the array has an entry at the completed level.

For the perfect award I keep the read-back exactly as it is. The index is still ActivityGame.getSettings(game).sharedPreferences.getInt("t", 0), held in a local, perfectAward. The increment and apply of "t" stay before the lookup, so the counter keeps counting even once it passes the array's end. That matters if the array later grows: the stored count is still accurate. The comment that said the array needs an entry for each count reached is rewritten to say that higher counts grant nothing.

The unlock award keeps its getCurrentLevel() + 2 index, read in the same place, after setUnlockedLevelNotice. I only wrap the grant in the hasAward check. The visible level number and the saved notice do not depend on the array at all, so they still appear and save even when no unlock award exists for that level.

Walking through two inputs shows what changes. Take current level 0 on the last unsolved game, with a score of 80 and awards present. Today completedLevel is 1 and the switch gives tag "i". Under the new lines LEVEL_TAGS[0] is "i" as well, the flag is written, levelAwards[1] is granted, and the rest proceeds exactly as before. Now take a perfect answer where "t" goes from 4 to 5 against a five-entry perfectAwards. Today it throws and nothing after it is written. Under the new lines hasAward(5, 5) is false, no perfect award is granted, and the b row is upserted with type_solution PERFECT and points 100. The coin is added, "h" grows by 100, and checkAnswerFrom runs.

The edge cases sit at the bounds. A completedLevel of 0 or of 12 or more yields a null tag, as the switch did. Negative indexes cannot come from these expressions in normal use, but the helper rejects them anyway because it checks index >= 0. An award array of length zero simply never grants. The empty-input path and the wrong-answer path, with its similarity threshold of 50, are untouched, and the method still returns true in every case.

Callers construct the listener with the activity and hand it to setOnEditorActionListener. The constructor, the game field and onEditorAction keep their signatures. The new members are private statics, so nothing outside the class can come to rely on them. No stored key, table name, column or value format changes: the tags, "t", "h", tables a, b and d, and the ordinal in type_solution all stay as they are. I also mend the header comment so it states that missing awards are skipped and the writes still run.

A test should pin the mapping of completedLevel 1 through 11 to "i" through "s", and show that 0 and 12 give no flag. It should check that the all-levels award needs exactly "i" through "r" and ignores "s". With a perfectAwards shorter than the stored counter, it should check that a perfect answer still writes table b and table a, adds the coin, raises "h" and calls checkAnswerFrom, while "t" still increments. And it should check that an unlock with no matching unlockAwards entry still shows and saves the unlock notice.

@@ -1,8 +1,10 @@
 /*
  * Handles the player submitting an answer from the keyboard's editor action. A non-empty answer is
  * checked against the puzzle. A correct answer closes hints and grants level-completion and
- * perfect-answer awards. It writes the game's result and the level's solved count to the progress
- * database, may unlock the next level, adds the score to the stored total and submits it online or
+ * perfect-answer awards, skipping any award whose index has no entry in its award array so that
+ * the writes that follow still run. It writes the game's result and the level's solved count to
+ * the progress database, may unlock the next level, adds the score to the stored total and
+ * submits it online or
  * keeps it locally. A wrong answer instead shows the almost-right or wrong icon and sound,
  * depending on whether the similarity reaches 50.
  */
@@ -22,11 +24,35 @@
 import com.brivotec.videogamesquiz.core.managers.ManagerSound$Sound;
 
 public final class GameEditorActionListener implements TextView.OnEditorActionListener {
+	// Preference keys of the level-completion flags, indexed by completed level minus one:
+	// completed level 1 uses "i" and completed level 11 uses "s".
+	private static final String[] LEVEL_TAGS = {"i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s"};
+	// Number of leading LEVEL_TAGS read by the all-levels check, so flag "s" is not part of it.
+	private static final int ALL_LEVELS_TAG_COUNT = 10;
+	// levelAwards index of the award for completing all levels counted above.
+	private static final int ALL_LEVELS_AWARD = 13;
 	final ActivityGame game;
 	
 	public GameEditorActionListener(ActivityGame pGame) {
 		super();
 		game = pGame;
+	}
+
+	// Tells whether an award array of the given length has an entry at index. Award indexes come
+	// from levels and stored counters that can outgrow the arrays, and a missing entry must not
+	// stop the progress writes that follow the grant.
+	private static boolean hasAward(int length, int index) {
+		return index >= 0 && index < length;
+	}
+
+	// Tells whether the first count level-completion flags are all stored as true.
+	private static boolean allLevelsCompleted(GameSettings settings, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!settings.sharedPreferences.getBoolean(LEVEL_TAGS[i], false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -48,62 +74,28 @@
 					// and any other value leaves tag null, so no flag is written.
 					int completedLevel = ActivityGame.getSettings(game).getCurrentLevel() + 1;
 					String tag = null;
-					switch (completedLevel) {
-						case 1:
-							tag = "i";
-							break;
-						case 2:
-							tag = "j";
-							break;
-						case 3:
-							tag = "k";
-							break;
-						case 4:
-							tag = "l";
-							break;
-						case 5:
-							tag = "m";
-							break;
-						case 6:
-							tag = "n";
-							break;
-						case 7:
-							tag = "o";
-							break;
-						case 8:
-							tag = "p";
-							break;
-						case 9:
-							tag = "q";
-							break;
-						case 10:
-							tag = "r";
-							break;
-						case 11:
-							tag = "s";
-							break;
+					if (completedLevel >= 1 && completedLevel <= LEVEL_TAGS.length) {
+						tag = LEVEL_TAGS[completedLevel - 1];
 					}
 					if (tag != null) {
 						// Stores a boolean preference flag marking this level as completed.
 						preferences.editor.putBoolean(tag, true);
 						preferences.editor.apply();
 					}
-					// The level award is granted whether or not a tag was stored. levelAwards is
-					// indexed by the same current level plus one, so it needs an entry at that
-					// index.
-					ActivityGame.getAwardsManager(game).grantAward(ActivityGame.isSignedInFrom(game), ActivityGame.getClientFrom(game), ActivityGame.getAwardsManager(game).levelAwards[ActivityGame.getSettings(game).getCurrentLevel() + 1]);
-					// The combined check below reads flags i to r only, so flag s, set for
-					// completed level 11, does not count toward it.
+					// The level award is granted whether or not a tag was stored, as long as
+					// levelAwards has an entry at the completed level; otherwise it is skipped.
+					if (hasAward(ActivityGame.getAwardsManager(game).levelAwards.length, completedLevel)) {
+						ActivityGame.getAwardsManager(game).grantAward(ActivityGame.isSignedInFrom(game), ActivityGame.getClientFrom(game), ActivityGame.getAwardsManager(game).levelAwards[completedLevel]);
+					}
+					// The combined check below reads the first ALL_LEVELS_TAG_COUNT flags, i to r,
+					// so flag s, set for completed level 11, does not count toward it.
 					GameSettings awardSettings = ActivityGame.getAwardsManager(game).managerSettings;
 					// Levels 1 to 10 all completed
-					if (awardSettings.sharedPreferences.getBoolean("i", false) && awardSettings.sharedPreferences.getBoolean("j", false)
-							&& awardSettings.sharedPreferences.getBoolean("k", false) && awardSettings.sharedPreferences.getBoolean("l", false)
-							&& awardSettings.sharedPreferences.getBoolean("m", false) && awardSettings.sharedPreferences.getBoolean("n", false)
-							&& awardSettings.sharedPreferences.getBoolean("o", false) && awardSettings.sharedPreferences.getBoolean("p", false)
-							&& awardSettings.sharedPreferences.getBoolean("q", false) && awardSettings.sharedPreferences.getBoolean("r", false)) {
-						// Uses the fixed index 13 for the all-levels award, separate from the
-						// currentLevel + 1 index used above.
-						ActivityGame.getAwardsManager(game).grantAward(ActivityGame.isSignedInFrom(game), ActivityGame.getClientFrom(game), ActivityGame.getAwardsManager(game).levelAwards[13]);
+					if (allLevelsCompleted(awardSettings, ALL_LEVELS_TAG_COUNT)
+							&& hasAward(ActivityGame.getAwardsManager(game).levelAwards.length, ALL_LEVELS_AWARD)) {
+						// Uses the fixed index ALL_LEVELS_AWARD for the all-levels award, separate
+						// from the completed-level index used above.
+						ActivityGame.getAwardsManager(game).grantAward(ActivityGame.isSignedInFrom(game), ActivityGame.getClientFrom(game), ActivityGame.getAwardsManager(game).levelAwards[ALL_LEVELS_AWARD]);
 					}
 				}
 				// The result of computeScore is truncated to an int, and only exactly 100 counts
@@ -115,11 +107,15 @@
 					GameSettings perfectSettings = ActivityGame.getSettings(game);
 					// The perfect counter "t" is incremented and applied before the award lookup,
 					// so the perfectAwards index is the new count. For example, the first perfect
-					// answer reads 1, so the array needs an entry for each count reached.
+					// answer reads 1. The counter keeps growing, and a count with no entry in
+					// perfectAwards grants nothing.
 					int perfects = perfectSettings.sharedPreferences.getInt("t", 0) + 1;
 					perfectSettings.editor.putInt("t", perfects);
 					perfectSettings.editor.apply();
-					ActivityGame.getAwardsManager(game).grantAward(ActivityGame.isSignedInFrom(game), ActivityGame.getClientFrom(game), ActivityGame.getAwardsManager(game).perfectAwards[ActivityGame.getSettings(game).sharedPreferences.getInt("t", 0)]);
+					int perfectAward = ActivityGame.getSettings(game).sharedPreferences.getInt("t", 0);
+					if (hasAward(ActivityGame.getAwardsManager(game).perfectAwards.length, perfectAward)) {
+						ActivityGame.getAwardsManager(game).grantAward(ActivityGame.isSignedInFrom(game), ActivityGame.getClientFrom(game), ActivityGame.getAwardsManager(game).perfectAwards[perfectAward]);
+					}
 				}
 				ManagerDatabase database = ActivityGame.getDatabase(game);
 				int currentLevel = database.settings.getCurrentLevel();
@@ -163,13 +159,17 @@
 				if (levelUnlocked) {
 					// The displayed number is the current level plus 2; for example, current level
 					// 0 shows 2. The same value is saved as the unlock notice and used as the
-					// unlockAwards index.
+					// unlockAwards index; the award is skipped when unlockAwards has no entry
+					// there, while the number and notice are still shown and saved.
 					game.findViewById(R.id.relativeLayoutUnlockLevel).setVisibility(View.VISIBLE);
 					((TextView) game.findViewById(R.id.textLevelNumber))
 							.setText(String.format(game.getString(R.string.level_number),
 							Integer.valueOf(ActivityGame.getSettings(game).getCurrentLevel() + 2)));
 					ActivityGame.getSettings(game).setUnlockedLevelNotice(ActivityGame.getSettings(game).getCurrentLevel() + 2);
-					ActivityGame.getAwardsManager(game).grantAward(ActivityGame.isSignedInFrom(game), ActivityGame.getClientFrom(game), ActivityGame.getAwardsManager(game).unlockAwards[ActivityGame.getSettings(game).getCurrentLevel() + 2]);
+					int unlockAward = ActivityGame.getSettings(game).getCurrentLevel() + 2;
+					if (hasAward(ActivityGame.getAwardsManager(game).unlockAwards.length, unlockAward)) {
+						ActivityGame.getAwardsManager(game).grantAward(ActivityGame.isSignedInFrom(game), ActivityGame.getClientFrom(game), ActivityGame.getAwardsManager(game).unlockAwards[unlockAward]);
+					}
 				}
 				GameSettings scoreSettings = ActivityGame.getSettings(game);
 				// The new total is this answer's score plus the stored total; for example, 80 plus
